The encode and import screens hand their ending to onError, onSuccess or onExit the moment the worker finishes, whatever state the screen is in. If the user has switched to another app, the subclass finishes the screen or moves on while it is stopped. If the screen is destroyed mid-run, for example on rotation or when the system finishes it, the FFmpeg processes and the GL encoder keep running for a screen nobody sees. The result then lands on a dead activity. Endings should reach the subclass only while the screen is in the foreground, and destroying the screen should cancel the work.

Today the base class funnels every ending through one private method, end. It wins a compareAndSet on _ended and then posts the runnable with runOnUiThread. That runnable calls onError, onSuccess or onExit directly. Nothing checks whether the activity is resumed, paused, stopped or already destroyed when the runnable runs. The subclasses probably react to an ending by calling finishWithTransition, which on newer devices is finishAfterTransition. Running a shared-element exit or starting the next screen while the activity is stopped is exactly what should not happen.

The second gap is destruction. The activity owns _fc, _fc2 and _ee, and the only place they are ever stopped is onBackPressed. If the activity goes away any other way, _ended stays false. The worker thread goes on asking hasCancelled(), gets false every time, and runs the whole encode to the end. On a rotation the subclass probably starts its work again in its own onCreate. So two encodes can run side by side, and the old one eventually posts onSuccess into an activity that no longer exists.

Both problems come from the same place. The base class decides when the work ends, but it ignores the screen's lifecycle. I want the base class to track the lifecycle itself, so subclasses such as the two encode activities need no changes. They keep calling handlingError, handlingDone, handlingExit, hasCancelled and the progress setters exactly as now.

For delivery, end still takes the ending with compareAndSet, so the rule that only the first of error, done or exit acts stays. Instead of running the callback directly, it posts a small runnable that calls a new deliver method on the UI thread. If the screen is destroyed, deliver drops the ending. If the screen is resumed, deliver runs the ending at once. Otherwise it parks the ending in _pendingEnding. A new onResume override clears and runs a parked ending after super.onResume(), and a new onPause override clears _resumed. Only one ending can ever win the compareAndSet, so a single field is enough. There is never a queue of endings to keep.

The new fields _resumed, _destroyed and _pendingEnding are read and written only on the UI thread. The lifecycle callbacks run there, and deliver is only reached through runOnUiThread. So they need no volatile or lock. The cross-thread handshake stays on the AtomicBoolean, as today. I will note that in a short comment beside the fields so nobody later reads them from the worker.

For destruction I add onDestroy. It sets _destroyed, drops any parked ending, and then tries the same compareAndSet on _ended. If it wins, no ending was ever taken, so the work is still running and must be stopped. It then stops every worker. Winning also makes hasCancelled() return true from then on, so the worker loops that test it stop too, and any later handlingDone or handlingError from the worker does nothing. If it loses, an ending was already taken and the work is over or being stopped. Either way nothing more is needed.

I considered calling onExit from onDestroy, so subclasses would always hear about the end. I do not: onExit probably finishes the screen, and calling finish from inside onDestroy makes no sense. The screen is already going, and the only thing that matters is that the work dies with it.

To stop the workers I move the three stop calls from onBackPressed into one private cancelWork method. Back and onDestroy then stop the same set of things, and a future worker field needs adding in one place only. onBackPressed becomes cancelWork followed by handlingExit. Back arrives while the screen is resumed, so the exit ending is still delivered at once. That keeps today's behaviour for the user.

The other approach the code suggests is to put the checks in each subclass, testing isFinishing or a flag at the top of onSuccess and onError. That would repeat the same guard in every screen. It would also not solve the destroy case, because the subclasses do not own the stop logic. The base class already owns _ended, _fc, _fc2 and _ee, so it is the right place.

Take a few examples. The user presses back while an export runs and the screen is resumed. Today, stopProcess is called on both controllers, _ee is cancelled, the compareAndSet wins and onExit runs on the UI thread. With the new lines, cancelWork does the same three calls, the compareAndSet wins, deliver sees _resumed true and onExit runs straight away. The result is the same. Now suppose the user switches apps and the worker then calls handlingDone with 12.5 seconds. Today onSuccess(12.5) runs immediately while the activity is stopped. With the new lines deliver finds _resumed false and parks the ending, and onSuccess(12.5) runs when the user comes back and onResume fires.

Now a rotation halfway through an import. Today _ended stays false and the worker continues. Later its handlingDone wins the compareAndSet and posts onSuccess into the destroyed instance. With the new lines onDestroy wins the compareAndSet and stops _fc, _fc2 and _ee. hasCancelled() now answers true, and the worker's later handlingDone finds _ended already set and does nothing.

Several edge cases need care. First, an ending can arrive before the first onResume, if the work started in onCreate fails at once, for example with the -1000 or -2001 error codes the subclasses use. Then _resumed is still false, so the ending is parked and runs at the first onResume; nothing is lost. Second, an ending can be parked and the screen destroyed before it resumes. Then onDestroy clears _pendingEnding and loses its compareAndSet, since the ending already took _ended. The ending is dropped, which is right for a screen that no longer exists. Third, deliver can run after onDestroy, because the runnable was posted just before destruction. Then _destroyed makes it return without doing anything. Fourth, the worker can finish between onDestroy's compareAndSet and its stopProcess calls. Then stopProcess is called on an idle controller, which is probably harmless, but that still has to be checked against the controller. The progress, message and thumbnail setters are left as they are. They only touch views that the dead instance still holds, so they do no harm.

The class comment and the comment on hasCancelled have to change. The class comment now says that endings arrive only while the screen is resumed and that destruction cancels the work. The hasCancelled comment now also covers the destroyed screen. The comment on end changes to describe the deferral.

A test should check four things. An ending raised while the activity is paused is not delivered until onResume, and then exactly once. Destroying the activity before any ending stops the controllers and makes hasCancelled() true. An ending posted after destruction never reaches onError, onSuccess or onExit. Back while resumed still calls onExit immediately and only once. A Robolectric activity controller, driving pause, resume and destroy around calls to handlingDone, should cover all of these.

@@ -18,13 +18,20 @@
 /**
  * The import and export screens: a progress bar, a message and a thumbnail while a worker thread
  * runs. Only the first of error, done or exit acts; after it hasCancelled() is true and the worker
- * stops. Back cancels the running work and ends the screen as an exit.
+ * stops. The chosen ending reaches onError, onSuccess or onExit on the UI thread only while the
+ * screen is resumed; an ending that comes while it is paused waits for the next onResume. Back
+ * cancels the running work and ends the screen as an exit. When the screen is destroyed before an
+ * ending, the running work is cancelled and no ending is delivered.
  */
 public abstract class AbstractEncodeActivity extends AppCompatActivity {
     protected FFmpegController2 _fc, _fc2;
     protected ExtractDecodeEditEncodeMux _ee;
 
     private final AtomicBoolean _ended = new AtomicBoolean(false);
+    // The three fields below are read and written on the UI thread only.
+    private boolean _resumed = false;
+    private boolean _destroyed = false;
+    private Runnable _pendingEnding = null;
     private final Object _progressLock = new Object();
     private int _progress = 0;
     private ProgressBar _progressBar;
@@ -46,6 +53,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        _resumed = true;
+        if (_pendingEnding != null) {
+            Runnable ending = _pendingEnding;
+            _pendingEnding = null;
+            ending.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        _resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        _pendingEnding = null;
+        if (_ended.compareAndSet(false, true)) {
+            // Nobody ended the work, so the worker would outlive the screen.
+            cancelWork();
+        }
+        super.onDestroy();
+    }
+
     protected abstract void onError(int statusCode);
 
     protected abstract void onSuccess(double time);
@@ -95,7 +130,10 @@
         });
     }
 
-    /** True once the work has ended in an error, success or exit, or was cancelled. */
+    /**
+     * True once the work has ended in an error, success or exit, was cancelled, or the screen was
+     * destroyed.
+     */
     protected boolean hasCancelled() {
         return _ended.get();
     }
@@ -127,10 +165,30 @@
         });
     }
 
-    /** Runs the ending on the UI thread, if it is the first one. */
-    private void end(Runnable ending) {
+    /**
+     * Takes the ending if it is the first one and delivers it on the UI thread: now if the screen
+     * is resumed, at the next onResume otherwise. A destroyed screen gets no ending.
+     */
+    private void end(final Runnable ending) {
         if (_ended.compareAndSet(false, true)) {
-            runOnUiThread(ending);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(ending);
+                }
+            });
+        }
+    }
+
+    /** Runs on the UI thread. */
+    private void deliver(Runnable ending) {
+        if (_destroyed) {
+            return;
+        }
+        if (_resumed) {
+            ending.run();
+        } else {
+            _pendingEnding = ending;
         }
     }
 
@@ -144,9 +202,14 @@
 
     @Override
     public void onBackPressed() {
+        cancelWork();
+        handlingExit();
+    }
+
+    /** Stops every worker this screen may have started. */
+    private void cancelWork() {
         if (_fc != null) _fc.stopProcess();
         if (_fc2 != null) _fc2.stopProcess();
         if (_ee != null) _ee.cancel();
-        handlingExit();
     }
 }
